Serializers registered in the mapping table for ConfigurationDetail or ConfigurationDescriptor are silently ignored when the object being written is an instance of a subclass. The output then uses the built-in element and layout, although a replacement has been registered for the type the object extends. A registration for either type should also cover its subclasses, both for the top level configurationDetail element and for the nested configurationDescriptor. An entry made for the subclass itself must still win, and objects of exactly the registered class must be written as they are today.

Both lookups in this serializer build a SerializationMappingKey from the runtime class name of the object and the QName of the element. The comment beside the top level lookup states the consequence openly: an entry registered for ConfigurationDetail does not match a subclass instance, and that object goes to the default path. The lookup for the nested descriptor has the same shape, with configurationDescriptorField.getClass().getName() in the key, so it has the same gap.

I consider this a bug and not a design choice, because of what the table is for. Someone who registers a serializer for ConfigurationDetail wants to control how configuration details are written, possibly under another element name, since the name is taken from the mapping value. If the application then passes a subclass that adds a helper method or a convenience constructor, the registration stops applying. Nothing fails; the XML simply comes out in the standard form, which is hard to notice on the writing side.

Take a class LocalDetail that extends ConfigurationDetail, and a table whose only entry pairs ConfigurationDetail and the configurationDetail element with a custom serializer and the element name detailExt. Today the key carries the name of LocalDetail, mapping.get returns null, and the object is written as a plain configurationDetail. With the search I have in mind, the first key misses in the same way, the second carries the name of ConfigurationDetail and hits, and the custom serializer is called with detailExt. A plain ConfigurationDetail hits on the first key both before and after.

The descriptor behaves alike. A LocalDescriptor extending ConfigurationDescriptor, with an entry registered only for ConfigurationDescriptor, makes containsKey return false today, so ConfigurationDescriptorSerializer.getInstance() writes it. Afterwards the second step of the search finds the entry and its serializer writes the descriptor under the registered name. The two lookups should follow one rule, otherwise a detail and the descriptor inside it could be resolved differently from the same table, so I put the search into one private method, findMappingValue, that both call.

The order of the search matters. It begins with the object's own class and moves up one superclass at a time, returning the first entry it finds. That keeps every exact match working as now and lets a subclass registration override the one for its parent. With entries for both LocalDetail and ConfigurationDetail, a LocalDetail instance still gets its own serializer, and a further subclass of LocalDetail gets the LocalDetail one because it is the nearer of the two.

The simplest alternative is to try the runtime class and then the declared type, with nothing in between. That would fix the LocalDetail example but skip an intermediate class: a grandchild of ConfigurationDetail whose parent has its own entry would be given the more general serializer. Another option is to ask everyone to register each subclass separately, but that leaves the silent fallback in place for whoever forgets. Walking the hierarchy costs a few map lookups on a miss, which is small beside writing XML.

I also want an upper limit. If the walk ran all the way to Object, an entry registered for some common base class with the same element name would start to affect plain ConfigurationDetail instances, which nobody asks for here. So the method takes the declared type as baseType and stops after trying it. An object that does not extend baseType, and has no entry for its own class or any superclass, simply runs out of superclasses and yields null, so the loop always ends.

One small difference comes with using get alone for the descriptor. At present containsKey is true even when the key is stored with a null value, and the following call on serializationMappingValue then throws a NullPointerException. With the shared method a null value counts as no entry, so the search goes on and, if no superclass up to ConfigurationDescriptor has an entry, the standard descriptor serializer is used. The top level lookup already treats null that way, so this brings the two into line.

A registered serializer must accept a subclass instance for this to be safe. A serializer that casts its argument to ConfigurationDetail or ConfigurationDescriptor does, because the cast succeeds for any subclass. Only one that insists on the exact class would object, which I think is unlikely but worth checking among the serializers registered in practice. I also assume SerializationMappingKey compares by class name and element; the present lookups with freshly built keys already depend on that.

Tests should pin down a subclass instance with only a parent entry, at the top level and for the descriptor, checking both which serializer is called and which element name it receives. They should also cover a subclass with its own entry beside the parent's, a grandchild with an entry on the middle class, and an entry on a class above the declared type, which must be ignored. The header comment and the comments at both lookups describe exact class matching, so they have to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Writes a ConfigurationDetail object as XML through a TokenWriter. The framework entry point
  * picks a mapping table: it starts with the service endpoint context, lets the client context
  * replace it when that context holds an entry, and falls back to the static ExtensionMapping
- * table. If the table registers a serializer for the object's class and the configurationDetail
- * element, that serializer and its element name take over. Otherwise the element is written here:
+ * table. If the table registers a serializer for the configurationDetail element under the
+ * object's class, or under its nearest superclass up to ConfigurationDetail, that serializer and
+ * its element name take over. Otherwise the element is written here:
  * open it, bind the namespace, write attributes (none), write the body, then close it. The same
  * table is passed down, so nested descriptors are also resolved through it.
  */
@@ -47,6 +48,8 @@
 	/**
 	 * Serializes a ConfigurationDetail as the top level element context object. In this case, 
 	 * this member is responsible for creating <configurationDetail> element.
+	 * A serializer registered for the class of the object, or else for its nearest superclass
+	 * up to ConfigurationDetail, takes precedence over the default one.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
@@ -68,11 +71,10 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 
-		SerializationMappingValue serializationMappingValue = null;
-		// The key pairs the runtime class name of data with the element QName, so an entry
-		// registered for ConfigurationDetail does not match a subclass instance; that case falls
-		// to the default path below.
-		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail")))) != null) {
+		// An entry registered for ConfigurationDetail also serves instances of its subclasses,
+		// unless a more specific class has an entry of its own.
+		SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, ConfigurationDetail.class, "configurationDetail");
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespace = serializationMappingValue.getElement().getNamespaceURI();
 			String name = serializationMappingValue.getElement().getLocalPart();
@@ -121,10 +123,11 @@
 		ConfigurationDescriptor configurationDescriptorField = uddiObject.getConfigurationDescriptor();
 		// When Helper.isNull reports no descriptor, no descriptor element is written.
 		if (!Helper.isNull(configurationDescriptorField)) {
-			// The lookup uses the descriptor's runtime class, so a registered subclass serializer
-			// can replace the default and rename the element.
-			if (mapping.containsKey(new SerializationMappingKey(configurationDescriptorField.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDescriptor")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(configurationDescriptorField.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDescriptor")));
+			// The lookup starts at the descriptor's runtime class and goes up to
+			// ConfigurationDescriptor, so a serializer registered for any of these classes can
+			// replace the default and rename the element.
+			SerializationMappingValue serializationMappingValue = findMappingValue(mapping, configurationDescriptorField, ConfigurationDescriptor.class, "configurationDescriptor");
+			if (serializationMappingValue != null) {
 				serializationMappingValue.getSerializer().serialize(dataWriter, configurationDescriptorField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
 			} else {
 				ConfigurationDescriptorSerializer.getInstance().serialize(dataWriter, configurationDescriptorField, "http://ixretia.com/uddi/configurator/5.0", "configurationDescriptor", mapping);
@@ -135,6 +138,34 @@
 			// Empty namespace and name are passed for the extension element.
 			ElementSerializer.serialize(dataWriter, anyField, "", "");
 		}
+	}
+
+	/**
+	 * Finds the mapping entry for an object that is to be written as the given element. The
+	 * class of the object is tried first and then each superclass in turn, so the most specific
+	 * entry wins.
+	 *
+	 * @param mapping table of SerializationMappingKey to SerializationMappingValue
+	 * @param data object to be written
+	 * @param baseType declared type of the element; the last class that is tried
+	 * @param elementName local name of the element in the configurator namespace
+	 * @return the entry, or null when none of the classes has one
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Object data, Class baseType, String elementName) {
+		QName element = new QName("http://ixretia.com/uddi/configurator/5.0", elementName);
+		Class type = data.getClass();
+		while (type != null) {
+			SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+			if (serializationMappingValue != null) {
+				return serializationMappingValue;
+			}
+			if (type == baseType) {
+				// Entries for classes above the declared type are not meant for this element.
+				return null;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
